The device payload built for ad quality reporting sometimes carries readings that do not mean anything, and in one case collection fails outright. The receive rate comes from two timestamps taken back to back, so it usually divides by zero and reports the largest int, or zero. Unknown operator fields go out as empty strings. An all-zero memory reading is reported as real. An installer lookup for a package the system no longer knows throws out of the whole collection. Unavailable readings should simply be left out, so the rest of the payload still arrives and stays trustworthy.

The collector gathers a flat JSON object of device and app facts. Most sections are wrapped in their own try block, and the intent is clearly that one section failing must not take the others down. In a few places, though, the code trusts what the platform hands back and turns "unknown" into a misleading value, or lets an unexpected exception escape. I want one rule across the method: a reading the platform cannot provide is left out, not sent as a placeholder, and not allowed to abort collection.

The worst case is the traffic section. It reads `totalRxBytes`, takes `currentTimeMillis` and `currentTimeMillis1` one right after the other, then reads `totalRxBytes1` and computes `Math.round(1000.0F / (currentTimeMillis1 - currentTimeMillis) * (totalRxBytes1 - totalRxBytes))`. Two back-to-back clock reads almost always return the same millisecond, so the divisor is usually zero. In float arithmetic that gives Infinity, not an exception. For example, with a first read of 5,000,000 bytes and a second of 5,004,096 in the same millisecond, the product is Infinity and `Math.round` clamps it to 2147483647. If no bytes arrived in between, Infinity times zero is NaN, and `Math.round` turns NaN into 0. Neither number is a rate.

The same section has two quieter faults. Only the first read is checked against -1, the unsupported marker. If the second read returns -1, the code stores -1 as the total and computes a hugely negative rate. The counter can also go backwards, for instance after a reset, with a first read of 5,000,000 and a second of 1,000. With a 1 ms gap the product is about minus five billion, which rounds to -2147483648.

I keep the sampling order exactly as it is and only decide what may be published. If the second read is -1, neither key is written. Otherwise the total is written as before. The rate is written only when the elapsed time is strictly positive and the received delta is not negative. The rate expression itself is unchanged: `1000.0F / elapsed * received` is the same float arithmetic with the two differences pulled into named locals. So the first example now gives no rate key and a total of 5004096, and the reset example gives a total of 1000 and no rate.

I considered moving the second timestamp after the second counter read so the interval becomes measurable. That changes what is measured rather than guarding against bad input, and the interval would still often be zero on a fast device. The positive-interval check is needed either way. For the same reason I do not substitute 0 for an undefined rate: 0 claims the link was idle, and nothing was measured.

Next is the installer lookup. `getInstallerPackageName` throws `IllegalArgumentException` when the package manager does not know the package. The surrounding try only catches `JSONException`, so that exception leaves `collectDeviceData` and therefore `collectPayload`. The config code calls `collectPayload` with a snapshot flag from its dispatcher queue and expects a payload back, so the whole report would be lost over one field. I catch `IllegalArgumentException` next to the existing `JSONException` catch, warn with the package name, and move on. I also skip an empty installer string. A null installer already drops the key, because `JSONObject.put` with a null value removes it, so only the empty string changes.

The network section has two problems. It calls `connectivityManager.getNetworkInfo(0)` without checking that the system service exists. The outer catch does stop the NPE, but it logs it as an error, as if collection had failed, when the device simply has no such service. Worse, when the network is connected but `getSystemService` gives no `TelephonyManager`, the code has already written the state, type, type name, subtype and subtype name, and then throws on the first operator call. The operator and SIM keys are lost and an error is logged. Now a missing connectivity manager means no network info, exactly like the `networkInfo == null` path. A missing telephony manager skips only the operator and SIM fields and keeps the rest.

Inside the telephony branch, `getNetworkOperator`, `getNetworkOperatorName`, `getNetworkCountryIso`, `getSimOperator` and `getSimOperatorName` return empty strings, not null, when nothing is known, for example without a SIM or in airplane mode. `getSubtypeName` likewise returns an empty string when there is no subtype. Today these go out as empty values that a consumer can easily mistake for real ones. A small private static helper puts a value only when `TextUtils.isEmpty` says it has content. The call sites keep the same keys and order and only stop sending blanks. I leave the numeric fields and the state enum alone, because they always carry a defined value.

For memory I guard `activityManager` the same way as the connectivity manager. I also treat a `MemoryInfo` whose `totalMem` is not above zero as unfilled. A running device always has some RAM, so a zero total means the struct kept its defaults. Today that case sends zero available memory, zero threshold and zero total, which looks like a device out of memory. The memory keys are now written only when the total is positive. The megabyte conversion, the conditional low-memory flag and the catch-all stay as they are, and I extend the existing comment to explain the new condition.

The extra-data block parses `sessionInfo.extraDataJson`, strips two keys and attaches what remains. When no extra data was configured, the text is empty or null, the parse throws, and `AdQualityLogger.logError` reports a failure for what is probably the normal case. I check the text with `TextUtils.isEmpty` before parsing, inside the existing try. Malformed non-empty text still reaches the same catch and is still logged, because that is a real fault. This relies on the field holding JSON text, which its name and use as a constructor argument suggest.

Callers will notice the following. The rx rate key is missing wherever it used to hold 2147483647, a 0 from a zero interval, or a negative clamp. The total-bytes key is missing when the counter turns unsupported between the two reads. Installer, subtype name, operator and SIM keys are missing instead of empty. The memory keys are missing for an all-zero reading. Collection returns normally when the installer lookup rejects the package. Nothing else in the payload changes: no other keys are renamed or reordered, and the defaults are the same.

A test should pin down the following. A clock that returns the same millisecond twice yields a total but no rate. A second counter read of -1 yields neither key. A counter that drops yields a total and no rate. Normal readings, such as 4096 bytes over 2 ms, still give a rate of 2048000. A null telephony manager keeps the network type fields and drops the operator fields. Empty operator strings produce no keys. A package manager that throws `IllegalArgumentException` for the installer still produces the rest of the payload. An empty extra-data string produces no error log and no extra-data key.

@@ -92,7 +92,14 @@
             }
             PackageManager packageManager = context2.getPackageManager();
             try {
-                d.put(PackageKeys.installerKey, packageManager.getInstallerPackageName(packageName));
+                String installer = packageManager.getInstallerPackageName(packageName);
+                if (!TextUtils.isEmpty(installer)) {
+                    d.put(PackageKeys.installerKey, installer);
+                }
+            } catch (IllegalArgumentException e) {
+                // The package manager rejects the lookup when it no longer knows the package
+                AdQualityLogger.warn(packageTag, "Installer unavailable for " + packageName + ": "
+                        + e.getLocalizedMessage());
             } catch (JSONException e) {
                 AdQualityLogger.warn(packageTag, StringFog.decrypt("", "") + e.getLocalizedMessage());
             }
@@ -132,20 +139,23 @@
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context4.getSystemService(StringFog.decrypt("", ""));
                 TelephonyManager telephonyManager = (TelephonyManager) context4.getSystemService(StringFog.decrypt("", ""));
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
+                NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getNetworkInfo(0) : null;
                 if (networkInfo != null) {
                     d.put(DeviceKeys.networkStateKey, networkInfo.getState());
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                         d.put(DeviceKeys.networkTypeKey, networkInfo.getType());
                         d.put(DeviceKeys.networkTypeNameKey, networkInfo.getTypeName());
                         d.put(DeviceKeys.networkSubtypeKey, networkInfo.getSubtype());
-                        d.put(DeviceKeys.networkSubtypeNameKey, networkInfo.getSubtypeName());
-                        d.put(DeviceKeys.networkOperatorKey, telephonyManager.getNetworkOperator());
-                        d.put(DeviceKeys.networkOperatorNameKey, telephonyManager.getNetworkOperatorName());
-                        d.put(DeviceKeys.networkCountryIsoKey, telephonyManager.getNetworkCountryIso());
-                        if (includeSimInfo) {
-                            d.put(DeviceKeys.simOperatorKey, telephonyManager.getSimOperator());
-                            d.put(DeviceKeys.simOperatorNameKey, telephonyManager.getSimOperatorName());
+                        putIfNotEmpty(d, DeviceKeys.networkSubtypeNameKey, networkInfo.getSubtypeName());
+                        // Without a telephony service there is no operator to describe
+                        if (telephonyManager != null) {
+                            putIfNotEmpty(d, DeviceKeys.networkOperatorKey, telephonyManager.getNetworkOperator());
+                            putIfNotEmpty(d, DeviceKeys.networkOperatorNameKey, telephonyManager.getNetworkOperatorName());
+                            putIfNotEmpty(d, DeviceKeys.networkCountryIsoKey, telephonyManager.getNetworkCountryIso());
+                            if (includeSimInfo) {
+                                putIfNotEmpty(d, DeviceKeys.simOperatorKey, telephonyManager.getSimOperator());
+                                putIfNotEmpty(d, DeviceKeys.simOperatorNameKey, telephonyManager.getSimOperatorName());
+                            }
                         }
                     }
                 }
@@ -160,10 +170,18 @@
                 long currentTimeMillis1 = System.currentTimeMillis();
                 if (totalRxBytes != -1L) {
                     long totalRxBytes1 = TrafficStats.getTotalRxBytes();
-                    int round = Math.round(1000.0F / (currentTimeMillis1 - currentTimeMillis)
-                            * (totalRxBytes1 - totalRxBytes));
-                    d.put(DeviceKeys.rxRateKey, round);
-                    d.put(DeviceKeys.totalRxBytesKey, totalRxBytes1);
+                    // The counter may become unsupported between the two reads
+                    if (totalRxBytes1 != -1L) {
+                        long elapsed = currentTimeMillis1 - currentTimeMillis;
+                        long received = totalRxBytes1 - totalRxBytes;
+                        // A rate needs a positive interval, and a counter that went
+                        // backwards (reset) says nothing about throughput
+                        if (elapsed > 0L && received >= 0L) {
+                            int round = Math.round(1000.0F / elapsed * received);
+                            d.put(DeviceKeys.rxRateKey, round);
+                        }
+                        d.put(DeviceKeys.totalRxBytesKey, totalRxBytes1);
+                    }
                 }
             } catch (Throwable th) {
                 String decrypt3 = StringFog.decrypt("", "");
@@ -174,16 +192,21 @@
             Context context5 = this.context;
             try {
                 ActivityManager activityManager = (ActivityManager) context5.getSystemService(StringFog.decrypt("", ""));
-                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(info);
-                // Memory values are reported in megabytes
-                d.put(DeviceKeys.availableMemoryKey, info.availMem / 1048576L);
-                d.put(DeviceKeys.memoryThresholdKey, info.threshold / 1048576L);
-                boolean lowMemory = info.lowMemory;
-                if (lowMemory) {
-                    d.put(DeviceKeys.lowMemoryKey, lowMemory);
-                }
-                d.put(DeviceKeys.totalMemoryKey, info.totalMem / 1048576L);
+                if (activityManager != null) {
+                    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                    activityManager.getMemoryInfo(info);
+                    // Memory values are reported in megabytes; a total of zero means the
+                    // platform filled in nothing, so none of the figures can be trusted
+                    if (info.totalMem > 0L) {
+                        d.put(DeviceKeys.availableMemoryKey, info.availMem / 1048576L);
+                        d.put(DeviceKeys.memoryThresholdKey, info.threshold / 1048576L);
+                        boolean lowMemory = info.lowMemory;
+                        if (lowMemory) {
+                            d.put(DeviceKeys.lowMemoryKey, lowMemory);
+                        }
+                        d.put(DeviceKeys.totalMemoryKey, info.totalMem / 1048576L);
+                    }
+                }
             } catch (Throwable th) {
                 String message = StringFog.decrypt("", "") + th.getLocalizedMessage();
                 AdQualityLogger.error(DeviceKeys.logTag, message);
@@ -193,11 +216,14 @@
             } catch (JSONException ignored) {
             }
             try {
-                JSONObject jSONObject2 = new JSONObject(this.sessionInfo.extraDataJson);
-                jSONObject2.remove(StringFog.decrypt("", ""));
-                jSONObject2.remove(StringFog.decrypt("", ""));
-                if (jSONObject2.length() > 0) {
-                    d.putOpt(StringFog.decrypt("", ""), jSONObject2);
+                // No extra data is a normal state, not a parse failure worth reporting
+                if (!TextUtils.isEmpty(this.sessionInfo.extraDataJson)) {
+                    JSONObject jSONObject2 = new JSONObject(this.sessionInfo.extraDataJson);
+                    jSONObject2.remove(StringFog.decrypt("", ""));
+                    jSONObject2.remove(StringFog.decrypt("", ""));
+                    if (jSONObject2.length() > 0) {
+                        d.putOpt(StringFog.decrypt("", ""), jSONObject2);
+                    }
                 }
             } catch (Exception e) {
                 AdQualityLogger.logError(logTag, logTag, StringFog.decrypt("", ""), e, null, false);
@@ -221,4 +247,11 @@
         }
         return collectDeviceData;
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        // Telephony and network getters answer with an empty string when the value is unknown
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
